When the picker returns clip data, one entry without a URI (text-only clip items, or a multiple launch that returns no data URI) makes the whole batch fail. Those entries should be skipped so the real files are still cached and reported.

In the multiple branch, the loop takes each URI from the clip data, or the intent's data URI when there is no clip data. It passes that URI straight to JewelFilePicker.copyToCache and later calls uri.toString(). A ClipData item does not have to carry a URI: getUri() returns null for items that hold only text or an intent. Likewise, a multiple launch that comes back with neither clip data nor a data URI sets count to 1 and uri to null. In both cases either copyToCache probably throws, or the later uri.toString() certainly throws a NullPointerException. The catch block then posts a FailureNotifier, so picker.Failed receives an unhelpful message and the valid files in the same result are lost.

I want to skip null URIs inside the loop with a continue, before anything is copied or added to the parallel lists. That keeps the six lists aligned, because each entry is added only after a successful copy. I prefer this to checking for a null URI up front and failing early, because a text item next to real files is not a reason to drop those files. I am also not changing the single branch, which already reports nothing when getData() is null.

The trim size has to follow what was actually copied. The current code keeps max(count, limit), where count is the number of clip items, including the skipped ones. I am replacing count with names.size(), so the rule becomes "keep at least as many files as this batch wrote". This matches the intent of the existing comment, and the comment needs only a small rewording.

Example: clip data with three items, where the second is text only. Today the first file is copied, the second item throws, and Failed is raised. After the fix, two files are copied, the list event carries two entries, and the trim keeps at least two files. A multiple launch with no clip data and no data URI currently raises Failed. After the fix it posts a list event with empty lists, which fits "a multiple launch always ends in the list event". A test should pin down both cases and check that the lists stay equal in length.

@@ -63,6 +63,12 @@
                     else{
                         uri = intent.getData();
                     }
+                    // Clip items may hold only text or an intent, and a multiple launch may come
+                    // back without a data URI; such entries name no file and are skipped instead
+                    // of failing the whole batch.
+                    if (uri == null) {
+                        continue;
+                    }
                     FileInfo fileInfo = JewelFilePicker.copyToCache(listener.picker, uri);
                     names.add(fileInfo.name);
                     paths.add(fileInfo.path);
@@ -73,12 +79,13 @@
 
                 }
 
-                // Keeps at least as many files as this batch. Picking 30 with a limit of 25 keeps
-                // 30, so the copies just written, being newest, survive. The trim thread runs
+                // Keeps at least as many files as this batch copied. Picking 30 with a limit of 25
+                // keeps 30, so the copies just written, being newest, survive. The trim thread runs
                 // alongside the notifier posted below.
+                int copied = names.size();
                 JewelFilePicker.trimCache(listener.picker,
-                        count > JewelFilePicker.getCacheLimit(listener.picker)?
-                                count: JewelFilePicker.getCacheLimit(listener.picker));
+                        copied > JewelFilePicker.getCacheLimit(listener.picker)?
+                                copied: JewelFilePicker.getCacheLimit(listener.picker));
 
                 JewelFilePicker.getActivity(listener.picker).runOnUiThread(new MultipleFilesNotifier(
                         this, names, uris, paths, mimeTypes, sizes, formattedSizes));
